The shared test setup for the qualifier bundle does not clean up after itself. After each test it stops the embedded framework, but it never calls the activator's own stop. It also ignores whether the framework actually stopped within the wait. Each `run` call takes the command provider and never releases it.

Each test should end with the activator stopped, unless the test already stopped it, and with the framework really stopped. A framework that times out or fails while stopping should fail the test rather than pass silently. Each command should release the provider once it is done.

The test base starts an embedded framework, hands the system bundle's context to a fresh `CActivatorQualifier` and types commands into the `CommandProvider` that the activator registers. The `@AfterEach` method `stop` does two things when `pFramework` is set: it calls `pFramework.stop()`, then `pFramework.waitForStop(10000)`. That is the whole teardown.

The first problem comes from the way the activator is wired in. `start` calls `pActivator.start(context())` directly. The activator is not installed as a bundle, so the framework does not know it as an activator. When the framework stops, it unregisters the services registered through the system context. It never calls `pActivator.stop`, because from its point of view there is nothing to stop.

Whatever the activator's start sets up beyond its service registration therefore outlives the test. That probably includes something tied to the deamon port or to the working scripts folder under the temp directory. The activator's own stop logic only runs in tests that call it explicitly. Teardown never exercises it, and it never gets a chance to release things before JUnit deletes the temp folder.

The second problem is the wait. `waitForStop(10000)` returns a `FrameworkEvent` that says how the wait ended, and the result is thrown away. If the framework takes longer than ten seconds, the event type is `FrameworkEvent.WAIT_TIMEDOUT`. If the stop ended in an error, the type is `FrameworkEvent.ERROR`, with the throwable attached. In both cases the test passes as if everything were fine, and JUnit goes on to delete a temp folder that a still-running framework may be using for its cache under `osgi`.

The third problem is in `run`. It calls `context().getService(wRef)` once per command and never calls `ungetService`. A console releases the service when the command is done. Here each command leaves the system bundle counted as a user of the provider until the service is unregistered. A test that looks at who uses the provider would see a count that only grows.

For the activator I need a way to know whether it is still running at teardown. I cannot just call `pActivator.stop(context())` unconditionally. One of the console tests calls `pActivator.stop(context())` itself, asserts that `getServiceReference(CommandProvider.class)` is then null, and starts the activator again. A test that stopped it and did not restart would get a second stop, which may well throw.

Keeping a flag in the base class does not work either, because the tests call `pActivator.start` and `pActivator.stop` directly and the base class never sees those calls. The observable state the tests already rely on is better: the activator's `CommandProvider` is registered exactly while it runs. That same test asserts the reference is null after stop. Nothing else in this setup probably registers a `CommandProvider`. So teardown stops the activator when a reference is present, and leaves it alone otherwise.

The check also needs the framework to still be active. If a test stopped the framework itself, `getBundleContext` no longer gives a usable context. So the condition is `pFramework.getState() == Bundle.ACTIVE` and a non-null reference. The activator is stopped first, while its context is valid, and only then the framework.

Ordering of failures matters. If the activator's stop throws, the framework must still be stopped, or the next test inherits a running framework. So the exception is caught and kept in a local variable, not thrown immediately. The framework is stopped, the wait's event is examined, and only then is anything thrown.

If the wait also failed, that failure is thrown with the activator's exception added as suppressed. Both reach the report. Otherwise the kept exception is rethrown as it was. For the wait, `WAIT_TIMEDOUT` becomes an `IllegalStateException` saying the framework did not stop within 10 seconds. `ERROR` becomes one that carries `wEvent.getThrowable()` as its cause. Any other event type, such as the normal `STOPPED`, passes quietly as before.

Take two examples. A script test calls `start("1")` and then `run("qs 0")`. Today teardown stops the framework, `waitForStop` returns `STOPPED`, and the activator's stop never runs. With the change, teardown finds the provider reference, calls `pActivator.stop(context())`, stops the framework and sees `STOPPED`. The test still passes, and the activator's stop has now run.

Now a console test that stops the activator, asserts the reference is null and starts it again. At teardown the reference is present again, so the activator is stopped exactly once more, matching its last start. If the test ends while the activator is stopped, the reference is null and teardown goes straight to the framework, so there is no double stop.

For `run`, the body after `getService` moves into a try block, and `context().ungetService(wRef)` goes in the finally. The provider is released whether the command returns or its `InvocationTargetException` propagates. The return value is unchanged: `wInterpreter.pOut.toString()`. Exceptions still come out wrapped as before, so assertions on the printed text, such as checking that `run("qs 0")` contains `IndexOutOfBoundsException`, see the same output. If a command's work unregisters the provider, `ungetService` just returns false.

Other comments need updating. The file's opening comment says only that the framework is stopped after each test, and the comment on `pActivator` says nothing about teardown, so both become incomplete. The comment in `start` explains why the activator gets the system context, which is also why the framework never stops it. That reason belongs there. The comment above the wait needs to say that a timeout or an error now fails the test. The new `FrameworkEvent` reference needs its import.

What this should pin down is that every test ends with a stopped activator and a framework that has really stopped. The existing console test already covers stopping by hand followed by a null reference, and teardown must not disturb it. A test that deliberately leaves the activator stopped, and one that leaves it running, would both finish cleanly. A framework that fails to stop is now reported instead of hidden.

@@ -3,8 +3,9 @@
  * calls the registered CommandProvider the way the console would. Everything lives under a JUnit
  * temp folder: the originals under tool/originals/scripts, the working copies under
  * data/qualifier/scripts and the framework cache under osgi. A test calls original() for its
- * scripts, then start(), then run() for each command line, and the framework is stopped after each
- * test.
+ * scripts, then start(), then run() for each command line. After each test the activator is
+ * stopped if its CommandProvider is still registered, then the framework is stopped, and a
+ * framework that does not stop in time, or stops with an error, fails the test.
  */
 package com.zenvonor.x3.bridge.bundle.qualifier;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -45,6 +47,7 @@
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own activator.
+     * stop stops it before the framework, unless the test has already stopped it and left it so.
      */
     CActivatorQualifier pActivator = new CActivatorQualifier();
 
@@ -84,7 +87,8 @@
         pFramework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(wProps);
         pFramework.start();
         // The activator isn't installed as a bundle: it gets the system bundle's context, so the
-        // properties above are the framework's own properties.
+        // properties above are the framework's own properties. For the same reason stopping the
+        // framework never calls its stop; the teardown does that.
         pActivator.start(context());
     }
 
@@ -94,10 +98,39 @@
 
     @AfterEach
     void stop() throws Exception {
-        if (pFramework != null) {
-            pFramework.stop();
-            // Waits at most 10 seconds for the stop to finish.
-            pFramework.waitForStop(10000);
+        if (pFramework == null) {
+            return;
+        }
+        // Stopping the framework unregisters the services but never calls the activator's stop, so
+        // whatever its start set up would outlive the test. It is stopped first, while its context
+        // is still valid, unless the test has stopped it already: its CommandProvider is gone then.
+        // A failure here is kept, so that the framework is stopped anyway.
+        Exception wFailure = null;
+        try {
+            if (pFramework.getState() == Bundle.ACTIVE && context().getServiceReference(CommandProvider.class) != null) {
+                pActivator.stop(context());
+            }
+        } catch (Exception wE) {
+            wFailure = wE;
+        }
+        pFramework.stop();
+        // Waits at most 10 seconds for the stop to finish. A timeout or an error in the stop fails
+        // the test, rather than leaving a framework on the temp folder that is deleted next.
+        FrameworkEvent wEvent = pFramework.waitForStop(10000);
+        Exception wStop = null;
+        if (wEvent.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            wStop = new IllegalStateException("The framework did not stop within 10 seconds");
+        } else if (wEvent.getType() == FrameworkEvent.ERROR) {
+            wStop = new IllegalStateException("The framework stopped with an error", wEvent.getThrowable());
+        }
+        if (wStop != null) {
+            if (wFailure != null) {
+                wStop.addSuppressed(wFailure);
+            }
+            throw wStop;
+        }
+        if (wFailure != null) {
+            throw wFailure;
         }
     }
 
@@ -108,16 +141,22 @@
     String run(String aLine) throws Exception {
         ServiceReference<CommandProvider> wRef = context().getServiceReference(CommandProvider.class);
         CommandProvider wProvider = context().getService(wRef);
-        // Splits on single spaces: the first word names the command and the rest become its
-        // arguments, so "qr twice" calls _qr with twice as its only argument. Two spaces in a row
-        // give an empty argument.
-        String[] wWords = aLine.split(" ");
-        CInterpreter wInterpreter = new CInterpreter(Arrays.copyOfRange(wWords, 1, wWords.length));
-        // Reflection needs a public method "_" plus the word, taking one CommandInterpreter.
-        // Anything the command throws comes back wrapped in InvocationTargetException and fails
-        // the test.
-        wProvider.getClass().getMethod("_" + wWords[0], CommandInterpreter.class).invoke(wProvider, wInterpreter);
-        return wInterpreter.pOut.toString();
+        try {
+            // Splits on single spaces: the first word names the command and the rest become its
+            // arguments, so "qr twice" calls _qr with twice as its only argument. Two spaces in a
+            // row give an empty argument.
+            String[] wWords = aLine.split(" ");
+            CInterpreter wInterpreter = new CInterpreter(Arrays.copyOfRange(wWords, 1, wWords.length));
+            // Reflection needs a public method "_" plus the word, taking one CommandInterpreter.
+            // Anything the command throws comes back wrapped in InvocationTargetException and
+            // fails the test.
+            wProvider.getClass().getMethod("_" + wWords[0], CommandInterpreter.class).invoke(wProvider, wInterpreter);
+            return wInterpreter.pOut.toString();
+        } finally {
+            // Releases the provider once the command is done, as a console does, so the system
+            // bundle isn't left counted as one more user of it after each command.
+            context().ungetService(wRef);
+        }
     }
 
     static class CInterpreter implements CommandInterpreter {
